Revoking a family member only works reliably one at a time. If a second revoke is confirmed before the first is answered, the wrong person can vanish from the list, and the second answer can crash the screen. Nothing marks a member whose revoke is still waiting, and a failed revoke leaves no trace.

Let several revokes be outstanding together. Each answer must affect only its own member, waiting members should look different and not be offered for revoking again, and progress should show until all requests finish. After a failed revoke, the list should be refreshed from the server.

The weak point is `deleteIndex`. It is one int on the fragment, written when the dialog is confirmed and read when the revoke response arrives. Its own comment says it holds a single position at a time, yet nothing in the long press handler prevents a second confirm while the first request is still out. A position is also a poor name for a person, because it stops being right as soon as any earlier row goes away.

A concrete case shows both failures. Take uids [7, 3, 9, 5] with 7 as the current user. The user confirms a revoke for 3, which stores 1, and then for 5, which stores 3. When the answer for 3 arrives, `mArrayList.remove(deleteIndex)` removes index 3, so member 5 disappears and the list reads [7, 3, 9]. When the answer for 5 arrives, index 3 is removed again from a list of size three, and that throws an IndexOutOfBoundsException. With removal by uid, the first answer gives [7, 9, 5] and the second gives [7, 9], and the reverse order ends in the same place.

Whether the progress indicator blocks touches is decided in the base class and still has to be checked. Even if it does, the list handling should not depend on an overlay for its correctness, so I fix the bookkeeping here rather than relying on the screen being locked.

To match an answer to a member I need something that travels with the request. The callbacks already receive the request and route on `getId()`, but every revoke carries the same tag, `REST_REVOKE_MEMBER`, so two of them cannot be told apart. The natural step is to give each request an id of its own and keep a map from revoke id to member uid. The id appears to be a local tag that is simply handed back, and I should confirm that nothing in the request layer treats 1 and 2 specially.

I considered keeping the request object itself as the key. That rests on the callbacks always getting the same instance and on its equality being identity. The id is what the file already trusts for routing, so it is the smaller assumption. I also considered allowing only one revoke at a time, but that turns a bookkeeping flaw into a limit the user has to wait on.

Once ids are unique, the list request needs its own treatment. I remember the id of the one list request whose answer is still wanted, and any other list answer is ignored because its id matches neither that field nor the map. This matters because the screen now asks for the list more than once, and an older answer must never overwrite newer knowledge.

The reload comes from the failure case. Today `onRestError` returns true and does nothing else, so after a refusal or a timeout the screen shows a member whose real state is unknown: the server may have carried out the revoke even though the reply was lost. Asking the server again is the only honest answer. I wait until no revoke is outstanding, so that several failures in a row cost one list request and the result is not immediately out of date.

There is one race to close. Suppose a reload is on its way, the user confirms a revoke for 9, and that revoke is answered first. The list answer may have been computed before the revoke and would bring 9 back. So when a revoke settles while a list is still awaited, I stop waiting for that list and ask for a fresh one. If the list arrives before the revoke settles instead, it is shown normally, 9 keeps its waiting look because the mark hangs on the uid, and the later answer takes it out.

The state callback needs care too. `QUIT` and `DONE` both hide the progress indicator now, whichever request they belong to, so the first of two finishing requests hides it for the other. I keep a set of running ids, show the indicator when the set goes from empty to non-empty, and hide it when it becomes empty. A set is safer than a counter here: if a request reports both `QUIT` and `DONE`, the second removal does nothing, whereas a counter would fall too far.

`QUIT` probably also covers requests that end without any error callback, such as a lost connection. If only `onRestError` settled a revoke, such a member could stay marked as waiting for good. So `QUIT` settles the revoke as failed as well. Settling takes the id out of the map first and returns if it was not there, which makes it harmless for both callbacks to fire for one request. The list request gets no such treatment on failure: its id simply stays awaited, and the next settled revoke will ask again.

For the waiting look, I wrap the row the adapter builds and lower its alpha while the uid is in the map. The adapter shares `mArrayList`, and the present code already uses list positions as indices into it, so the uid for a row is at hand. Alpha has to be set on both branches, because row views are recycled and a dimmed one would otherwise be reused for somebody else. Doing it in the fragment keeps the adapter free of a concern only this screen has.

The long press handler gets one more early exit: a member with a waiting revoke shows no dialog, and the press is consumed just as it is for the current user's own row. Cancelling the dialog still records nothing. After a failure the mark goes away, so the user can try again if the refreshed list still contains that member.

An answer may also arrive after the fragment has left its activity. Removing a row from the array and notifying the adapter need no activity, but building a list request passes `getActivity()`, so the reload runs only while the fragment is added. The list answer otherwise keeps its handling: clear, put the current user first, copy, notify. `onRestError` still returns true, so error messages are dealt with exactly as before.

Tests should pin down the two-revoke case above in both answer orders and check that the right uids remain. They should also cover a failed revoke giving exactly one new list request after the last outstanding answer, `QUIT` followed by `onRestError` settling only once, a list answer overtaken by a revoke being ignored, and the progress indicator staying up until the last of two requests ends.

@@ -2,8 +2,10 @@
  * Shows the members of one family in a list, moves the current user to the top, and lets the user
  * revoke any other member with a long press and a confirm dialog. The family id is read from the
  * fragment arguments. initData binds an adapter over mArrayList and requests the member list.
- * onRestComplete tells the two responses apart by request id: a list response replaces the list
- * contents, and a revoke response removes the row recorded in deleteIndex. Tapping a row opens
+ * Every request carries an id of its own, and onRestComplete tells the responses apart by it: the
+ * awaited list response replaces the list contents, and a revoke response removes the member that
+ * was recorded under its id. Several revokes may be outstanding at once; their rows are dimmed until
+ * they are answered, and the list is requested again after a revoke that failed. Tapping a row opens
  * FamilyMemberInfoFragment for that member.
  */
 package com.taltevo.android.family;
@@ -37,7 +39,11 @@
 import com.taltevo.rest.family.RevokeMemberCommand;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FamilyMemberFragment extends BaseFragment implements AdapterView.OnItemLongClickListener, RestCallback {
 
@@ -48,11 +54,14 @@
     public static final String KEY_FAMILY_ID = "key_family_id";
 
     /**
-     * Tags set on each request so that onRestComplete can route the response; the two values must
-     * stay distinct.
-     */
-    private static final int REST_LIST_FAMILY_MEMBERS = 1;
-    private static final int REST_REVOKE_MEMBER = 2;
+     * Value of listRequestId while no list response is awaited. Real request ids start above it.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Opacity of a row whose revoke has not been answered yet.
+     */
+    private static final float REVOKING_ROW_ALPHA = 0.4f;
 
     private ListView mListView;
 
@@ -65,10 +74,29 @@
 
     private long familyId;
     /**
-     * Row chosen for revoking, set only when the dialog is confirmed and read when the revoke
-     * response arrives; it holds a single position at a time.
-     */
-    private int deleteIndex = 0;
+     * Last id handed out by nextRequestId. Ids are never reused within one fragment, so a late
+     * callback cannot be taken for that of a newer request.
+     */
+    private int lastRequestId = NO_REQUEST;
+    /**
+     * Id of the only list request whose response may still be shown; responses to older list
+     * requests are ignored.
+     */
+    private int listRequestId = NO_REQUEST;
+    /**
+     * Outstanding revokes, from request id to the uid of the member being revoked. Members are
+     * kept by uid because positions shift when other rows are removed.
+     */
+    private final Map<Integer, Long> pendingRevokes = new HashMap<>();
+    /**
+     * Ids of the requests that are running; the progress indicator is shown while there are any.
+     */
+    private final Set<Integer> runningRequests = new HashSet<>();
+    /**
+     * Set when the rows may differ from the server. The reload waits until no revoke is
+     * outstanding.
+     */
+    private boolean reloadNeeded = false;
 
     /*****************OnItemClickListener start*******************/
     private OnMildItemClickListener mOnMildItemClickListener = new OnMildItemClickListener() {
@@ -135,9 +163,16 @@
         // A missing argument gives 0, and the list request is still sent with that id.
         familyId = getArguments().getLong(KEY_FAMILY_ID, 0);
         mArrayList = new ArrayList();
-        // The adapter shares mArrayList, so the list changes made in onRestComplete show up after
-        // a notify call.
-        mAdapter = new FamilyMemberAdapter(getActivity(), mArrayList);
+        // The adapter shares mArrayList, so changes made to the list show up after a notify call.
+        mAdapter = new FamilyMemberAdapter(getActivity(), mArrayList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Set in both cases, because a recycled row may still be dimmed.
+                row.setAlpha(isRevoking(mArrayList.get(position)) ? REVOKING_ROW_ALPHA : 1f);
+                return row;
+            }
+        };
         // listview
         mListView.setAdapter(mAdapter);
         // add listener
@@ -158,16 +193,18 @@
         ListOwningFamilyMembersCommand cmd = new ListOwningFamilyMembersCommand();
         cmd.setId(familyId);
         ListOwningFamilyMembersRequest request = new ListOwningFamilyMembersRequest(getActivity(), cmd);
-        request.setId(REST_LIST_FAMILY_MEMBERS);
+        // From here on only the response to this request is shown.
+        listRequestId = nextRequestId();
+        request.setId(listRequestId);
         request.setRestCallback(this);
-        // The response comes back through onRestComplete under REST_LIST_FAMILY_MEMBERS, and the
-        // progress display is driven by onRestStateChanged.
+        // The response comes back through onRestComplete under listRequestId, and the progress
+        // display is driven by onRestStateChanged.
         executeRequest(request.call());
     }
 
     /**
-     * Sends the family id and the member uid. The row stays visible until the revoke response
-     * arrives.
+     * Sends the family id and the member uid. The row stays visible, but dimmed, until the revoke
+     * is settled.
      */
     private void revokeMember(long userId) {
         RevokeMemberCommand cmd = new RevokeMemberCommand();
@@ -175,9 +212,78 @@
         cmd.setMemberUid(userId);
 
         RevokeMemberRequest request = new RevokeMemberRequest(getActivity(), cmd);
-        request.setId(REST_REVOKE_MEMBER);
+        int requestId = nextRequestId();
+        request.setId(requestId);
         request.setRestCallback(this);
+
+        // Recorded before sending, so that no callback can come too early to find it.
+        pendingRevokes.put(requestId, userId);
+        mAdapter.notifyDataSetChanged();
+
         executeRequest(request.call());
+    }
+
+    /**
+     * Ends the revoke that was sent under the given id. A revoked member leaves the list; after a
+     * failure the row stays and the list is requested again, because the server may have carried
+     * out the revoke all the same. Ids that belong to no outstanding revoke are ignored, so it is
+     * safe to call this more than once for one request.
+     */
+    private void settleRevoke(int requestId, boolean revoked) {
+        Long uid = pendingRevokes.remove(requestId);
+        if (uid == null) {
+            return;
+        }
+
+        if (revoked) {
+            removeMember(uid);
+        }
+
+        if (!revoked || listRequestId != NO_REQUEST) {
+            // A list response still on its way may have been built before this revoke took effect
+            // and would bring the member back, so it is no longer awaited.
+            listRequestId = NO_REQUEST;
+            reloadNeeded = true;
+        }
+        mAdapter.notifyDataSetChanged();
+
+        // One reload serves all revokes that were outstanding together. A detached fragment has
+        // no activity to send the request with.
+        if (reloadNeeded && pendingRevokes.isEmpty() && isAdded()) {
+            reloadNeeded = false;
+            listMembers();
+        }
+    }
+
+    /**
+     * Removes the member with the given uid, wherever the row is by now. Does nothing if a reload
+     * has already dropped the member.
+     */
+    private void removeMember(long uid) {
+        for (int i = 0; i < mArrayList.size(); i++) {
+            if (mArrayList.get(i).getMemberUid().longValue() == uid) {
+                mArrayList.remove(i);
+                break;
+            }
+        }
+    }
+
+    private boolean isRevoking(FamilyMemberDTO member) {
+        return pendingRevokes.containsValue(member.getMemberUid());
+    }
+
+    private int nextRequestId() {
+        return ++lastRequestId;
+    }
+
+    /**
+     * Hides the progress indicator once the last running request has ended.
+     */
+    private void finishProgress(int requestId) {
+        runningRequests.remove(requestId);
+        if (runningRequests.isEmpty()) {
+            hideProgress();
+        }
     }
 
     /**
@@ -213,6 +319,11 @@
         if(member.getMemberUid().longValue() == uid) {
             // The current user's own row shows no dialog. Returning true consumes the press so
             // that no click follows.
+            return true;
+        }
+
+        // a member who is already being revoked is not offered again
+        if(isRevoking(member)) {
             return true;
         }
 
@@ -224,9 +335,7 @@
                 .setPositiveButton(R.string.button_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The position is stored only on confirm, so cancelling leaves deleteIndex
-                        // unchanged.
-                        deleteIndex = position;
+                        // The revoke is recorded only on confirm, so cancelling changes nothing.
                         // request
                         revokeMember(member.getMemberUid());
 
@@ -241,29 +350,26 @@
     /********************RestCallback start **************************/
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        switch(request.getId()) {
-            case REST_LIST_FAMILY_MEMBERS:
-                ListOwningFamilyMembersRestResponse restResponse = (ListOwningFamilyMembersRestResponse)response;
-
-                // Clearing first makes a refresh replace the rows instead of appending to them.
-                mArrayList.clear();
-
-                List<FamilyMemberDTO> dtos = restResponse.getResponse();
-                // The response list is reordered before it is copied, so the current user is shown
-                // first.
-                makeMeFirst(dtos);
-
-                mArrayList.addAll(dtos);
-                mAdapter.notifyDataSetChanged();
-                break;
-
-            case REST_REVOKE_MEMBER:
-                // Removal is by the stored index, which assumes the list was not reloaded between
-                // the confirm and this response.
-                mArrayList.remove(deleteIndex);
-                mAdapter.notifyDataSetChanged();
-
-                break;
+        int requestId = request.getId();
+
+        if (requestId == listRequestId) {
+            listRequestId = NO_REQUEST;
+            ListOwningFamilyMembersRestResponse restResponse = (ListOwningFamilyMembersRestResponse)response;
+
+            // Clearing first makes a refresh replace the rows instead of appending to them.
+            mArrayList.clear();
+
+            List<FamilyMemberDTO> dtos = restResponse.getResponse();
+            // The response list is reordered before it is copied, so the current user is shown
+            // first.
+            makeMeFirst(dtos);
+
+            mArrayList.addAll(dtos);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // Either a revoke or a list response that is no longer awaited; settleRevoke ignores
+            // the latter.
+            settleRevoke(requestId, true);
         }
 
         return true;
@@ -271,21 +377,30 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
-        // Errors are consumed with no change to the list or the screen.
+        // Errors are consumed. A failed revoke gives its row back and leads to a reload; a failed
+        // list request leaves the rows as they are.
+        settleRevoke(request.getId(), false);
         return true;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        // RUNNING shows the progress indicator and QUIT or DONE hides it; other states are
-        // ignored.
+        // The progress indicator is shown from the first RUNNING until every running request has
+        // reached QUIT or DONE; other states are ignored.
         switch (state) {
             case RUNNING:
-                showProgress();
+                if (runningRequests.isEmpty()) {
+                    showProgress();
+                }
+                runningRequests.add(request.getId());
                 break;
             case QUIT:
+                finishProgress(request.getId());
+                // A request may quit without an error callback, and its row must not stay dimmed.
+                settleRevoke(request.getId(), false);
+                break;
             case DONE:
-                hideProgress();
+                finishProgress(request.getId());
                 break;
         }
     }
